A recipe row built without its operation icon, card, avatar or recipe image is accepted silently and only fails later, when an adapter touches the missing view. Creating such a row should fail immediately with a message naming the binding and the missing view.

After the super call the constructor goes straight to storing what it was given. If `cardView` arrives as null, `this.cardView` and its alias `itemContainer` both become null, although `itemContainer` is meant to be the row's container. The same holds for `operationIcon` and `moreButton`. The adapter reads layout params from `itemContainer`, sets a listener on `moreButton`, and calls `getContext()` on `recipeImage` and `avatarImage`. The failure therefore surfaces there as a NullPointerException that points at the adapter rather than at the incomplete row, and under the alias name in two of the cases.

I want the constructor to reject these four views when they are null, before anything is stored. I limit it to these four because they are the ones I know the adapter uses directly. Whether every row layout supplies all the remaining views still has to be checked, and I do not want to start refusing a row that works today. A check at each use in the adapter would repeat itself and still report the problem late. I keep NullPointerException as the type, since that is what a missing view leads to already; what improves is the moment and the message.

Take a null `cardView` passed by `TwoColumnRecipeItemBindingImpl`. Today construction completes and the first `itemContainer.getLayoutParams()` throws. With the check, construction itself throws "TwoColumnRecipeItemBindingImpl: no view supplied for cardView". With all four views present the checks do nothing and the assignments run as before. Using the runtime class in the message matters because this class is abstract, and the concrete name leads to the layout at fault.

If several views are missing, only the first in checking order is reported, which is enough to start from. A swap of two views of the same type still goes unnoticed, as both are non-null. A test should build a small subclass with each of the four views null in turn and pin the exception type and the name in the message, plus one case where all are present and `itemContainer` is the same object as `cardView`.

@@ -50,6 +50,12 @@
         ,com.dalrodor.library.common.widget.text.CommonTextView sourceText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // The row adapter uses these four directly, so a row lacking one is rejected here
+        // instead of failing later while it is being bound.
+        requireView(operationIcon, "operationIcon");
+        requireView(cardView, "cardView");
+        requireView(avatarImage, "avatarImage");
+        requireView(recipeImage, "recipeImage");
         this.operationIcon = operationIcon;
         this.labelText = labelText;
         this.cardView = cardView;
@@ -74,6 +80,17 @@
         // the other.
         this.moreButton = operationIcon;
         this.itemContainer = cardView;
+    }
+
+    /**
+     * Throws a NullPointerException naming the concrete binding class and the missing view, since
+     * the subclass is what identifies the layout at fault.
+     */
+    private void requireView(@Nullable View view, String viewName) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                + ": no view supplied for " + viewName);
+        }
     }
 
     /**
